The widget provider never tells anyone that its data changed. After an insert, update or delete through one of its paths, observers registered on that path hear nothing. Cursors handed out by query are not tied to any Uri either, so a loader or list showing, say, the search history or the setup tables keeps stale rows until something re-queries by hand. Writes that really change rows should announce the change for the path they came through. Cursors returned for a path should learn of such changes. Writes that touch no rows should stay silent.

Today query picks a table from the matched path and returns whatever mDatabase.query gives back, with no notification Uri set. The cursor therefore has no link to the path it came from. The three write methods, delete, insert and update, return the raw results of SQLiteDatabase.delete, insert and update. They return a row count, or the new row's Uri built with ContentUris.withAppendedId. None of them calls the content resolver. Android only refreshes cursors and fires ContentObservers when the provider calls notifyChange and the cursor has a notification Uri. So this provider breaks the usual contract twice: the cursors cannot observe anything, and nothing is ever announced for them to observe.

The cause is simply that the notification half of the provider was never written. Each write method ends by returning the database result directly. In delete and update the return happens inside the tableName check, and in insert it happens inside the rowId check. There is no point at which a change is reported.

My plan has two sides. In query, once mDatabase.query has produced a cursor, I call setNotificationUri on it with the context's content resolver and the requested uri. In the write methods, I report the change with notifyChange for that same uri, but only when rows really changed. For delete and update that means the count is greater than zero. For insert it means the row id is not -1, which the code already checks before building the returned Uri. A small private helper holds the one resolver call, so the three write paths cannot drift apart. It is private, so no name other code depends on moves.

I notify on the request uri, not on the appended-id Uri that insert returns. The matcher only takes exact paths with no id segment, so .../history/12 is not a path this provider serves. Cursors from query are registered on the bare table path, and notifying on that path reaches them directly, whatever descendant flag an observer uses. Notifying on the child Uri would reach only observers that asked for descendants, and nothing else in the provider understands that Uri.

I also leave the AsDbAccess create calls inside query without any notification on purpose. They run on every query of the theme, widget, search and widget batch paths. If they announced changes, any observer that re-queries on change would trigger another create call, then another notification, and could loop forever. Those paths are also read-only through insert, update and delete, which throw for them. Nobody writes to them through this provider, so there is nothing to announce.

A few edge cases. A delete with a selection that matches nothing returns 0 and stays silent, and so does an update that changes no rows, so observers do not wake up for nothing. A null selection in delete still wipes tbl_search_history and returns the count, and when that count is positive one notification goes out for the history path. A failed insert still returns null and announces nothing. The return values, the exceptions for unknown paths and the table choices stay exactly as they are. The only difference a caller sees is the notifications and the notification Uri on cursors. getContext() is safe to use here because the platform runs onCreate before these methods and the provider is attached to a context by then.

As an example, take an insert through the history path that yields row id 12. Today it returns .../history/12, and a cursor earlier returned for .../history never learns about it. Afterwards the return is still .../history/12, notifyChange is called for .../history, and that cursor, whose notification Uri is now .../history, is marked changed, so a loader reloads it. Now take an update on the control path whose selection matches no row. It returns 0 both today and afterwards, and in both cases no notification is sent.

A test should pin down several things. A cursor from query reports the requested uri as its notification Uri. An observer registered on a writable path is called once after an insert, a delete or an update that changes a row. It is not called after a zero-row update or delete, or after an insert that fails. A query on the widget path triggers no notification at all.

@@ -173,6 +173,11 @@
 			// A null projection, selection or sortOrder passes through, and SQLiteDatabase reads
 			// it as all columns, all rows or the default order.
 			cursor = mDatabase.query(tableName, projection, selection, selectionArgs, null, null, sortOrder);
+			if (cursor != null) {
+				// Watch the requested path, so that a later insert, update or delete through the
+				// same path tells the cursor that its data has changed.
+				cursor.setNotificationUri(getContext().getContentResolver(), uri);
+			}
 		}
 
 		return cursor;
@@ -197,7 +202,11 @@
 		}
 
 		if (tableName != null) {
-			return mDatabase.delete(tableName, selection, selectionArgs);
+			int count = mDatabase.delete(tableName, selection, selectionArgs);
+			if (count > 0) {
+				notifyChange(uri);
+			}
+			return count;
 		}
 
 		return 0;
@@ -238,6 +247,8 @@
 			long rowId = mDatabase.insert(tableName, null, initValues);
 			if (rowId != -1) {
 				// Example: inserting through .../history with row id 12 returns .../history/12.
+				// Observers watch the table path, not the new row's Uri, so announce the path.
+				notifyChange(uri);
 				return ContentUris.withAppendedId(uri, rowId);
 			}
 		}
@@ -276,10 +287,23 @@
 		}
 
 		if (tableName != null) {
-			return mDatabase.update(tableName, values, selection, selectionArgs);
+			int count = mDatabase.update(tableName, values, selection, selectionArgs);
+			if (count > 0) {
+				notifyChange(uri);
+			}
+			return count;
 		}
 
 		return 0;
 	}
 
+	/**
+	 * Tells observers of the given path, and cursors that query returned for it, that the table
+	 * behind it has changed. The create calls made inside query do not come through here, so a
+	 * re-query on change cannot set off another change.
+	 */
+	private void notifyChange(Uri uri) {
+		getContext().getContentResolver().notifyChange(uri, null);
+	}
+
 }
